The web view's link client keeps only http and https pages inside the view; every other scheme goes to the system. Pages that link between bundled local files, such as file: pages, are therefore thrown out to an external app and never open in place. Screens should be able to name extra schemes that stay in the view. Today's default behaviour must not change.

Today `MyWebViewClient.shouldOverrideUrlLoading` parses the URL and checks the scheme against exactly two literals, "http" and "https", ignoring case. Any match returns false, so the WebView loads the page itself. Everything else goes into an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and the method returns true. That fits tel: and mailto:, but it is wrong for schemes the WebView can render on its own. The clearest case is a page loaded from the app's files that links to a sibling page through a file: URL. The client hands that link to the system instead of following it. On recent targets, starting an activity with a file: Uri probably also fails with an exception. Only `ActivityNotFoundException` is caught around `startActivity`, so that exception would not be handled. The weakness is that the two allowed schemes are hard-coded, with no way for a screen to widen them.

I want the extra schemes to be an option on the client, not a change to the built-in list. Other screens already create `new X5WebView.MyWebViewClient()` as anonymous subclasses and expect today's split. Quietly adding "file" for everyone would change what those screens do. So I keep the no-argument constructor, which delegates with an empty array, and add a varargs constructor that takes the extra scheme names. Java still resolves the existing `new MyWebViewClient() { ... }` calls to the no-argument constructor, so they compile and behave as before. I clone the array so a caller cannot change the list after the client is built. The check moves into a small private `keepsInView` method. The condition stays readable, and the loop reuses the same case-insensitive `equalsIgnoreCase` style, so no collection imports are needed.

Edge cases. `Uri.getScheme()` returns null for a URL without a scheme. The http and https literals already handle null safely, because `equalsIgnoreCase(null)` is false. In the loop I guard `scheme != null` before calling `scheme.equalsIgnoreCase(extra)`, so a schemeless URL still falls through to the system branch as the existing comment says. That comment needs a small rewording, from "neither check" to "no check". A null element in the extras simply never matches. The header comment at the top of the file says that only http and https stay inside the view, and the class Javadoc says the same, so both must mention the caller-added schemes.

Example inputs. With `new MyWebViewClient("file")`, the URL "file:///android_asset/help.html" has scheme "file". Today it goes to `startActivity`. Afterwards `keepsInView` returns true and the method returns false, so the WebView loads it. "FILE:///..." also matches, because the comparison ignores case. "tel:10086" is still sent to the system in both cases and still returns true. With the no-argument client, "file:///android_asset/help.html" still goes to the system, exactly as now.

A test should check that the default client returns false for "https://example.org" and true for "tel:1" and "file:///x". A client built with "file" should return false for "file:///x" and for "FILE:///x" and still true for "tel:1". A URL without a scheme should still take the system branch without throwing.

@@ -1,7 +1,8 @@
 /*
  * X5 WebView that enables JavaScript, DOM storage and wide-viewport layout from both constructors.
- * It installs a client that keeps http and https navigation inside the view and hands every other
- * scheme to the system through ACTION_VIEW. The console-logging chrome client is not installed
+ * It installs a client that keeps http and https navigation, plus any schemes a caller names when
+ * building its own client, inside the view and hands every other scheme to the system through
+ * ACTION_VIEW. The console-logging chrome client is not installed
  * here; it logs page console output only when its debug flag is true.
  */
 package cn.com.elrotor.mobile.common.x5webview;
@@ -46,15 +47,40 @@
     }
 
     /**
-     * http(s) 链接留在本页打开，其他协议（tel:、mailto:、应用协议）交给系统
+     * http(s) 链接及调用方指定的协议留在本页打开，其他协议（tel:、mailto:、应用协议）交给系统
      */
     public static class MyWebViewClient extends WebViewClient {
+        private final String[] extraSchemes;
+
+        public MyWebViewClient() {
+            this(new String[0]);
+        }
+
+        /**
+         * @param extraSchemes 除 http(s) 外也在本页打开的协议，例如 "file"，不区分大小写
+         */
+        public MyWebViewClient(String... extraSchemes) {
+            this.extraSchemes = extraSchemes.clone();
+        }
+
+        private boolean keepsInView(String scheme) {
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return true;
+            }
+            for (String extra : extraSchemes) {
+                if (scheme != null && scheme.equalsIgnoreCase(extra)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Uri uri = Uri.parse(url);
             // The scheme comparison ignores case. A URL with no scheme gives null, which matches
-            // neither check and goes to the system branch.
-            if ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme())) {
+            // no check and goes to the system branch.
+            if (keepsInView(uri.getScheme())) {
                 // false lets the WebView load the page itself.
                 return false;
             }
